The discovery screen does not cope with its view being torn down and built again while the same fragment lives on. Each build registers with EventBus, but only the fragment's final destruction unregisters, so a second build fails. The delayed task from the old view still fires, and the daily activity entry stays dead on the new view until a fresh answer arrives. Make everything the view sets up end with that view, let the screen be rebuilt any number of times, and have an already received daily activity usable and shown on the rebuilt screen at once.

The root of the problem is a mismatch of lifetimes. `onCreateView` calls `EventBus.getDefault().register(this)`, and the matching `unregister` sits in `onDestroy`. Android guarantees one `onDestroyView` for each created view, but only one `onDestroy` for the whole life of the fragment. When a fragment is detached and attached again, or comes back from the back stack, the same instance goes through `onCreateView` twice with no `onDestroy` between the two calls.

`MainActivity` creates a `NewFindFragment` and keeps it in a field, so one instance probably serves the screen for as long as the host lives. Whether the host currently detaches its pages or merely hides them still has to be checked. The fragment should not depend on the answer, because the framework allows either, and a later change to the page switching would otherwise surface as a crash here.

Take one instance that is built, torn down and rebuilt. Under the present lines the first `onCreateView` registers, the teardown does nothing about it, and the second `onCreateView` registers the same object again. The greenrobot library rejects a subscriber that is already registered to an event by throwing, so the screen fails before `initUI` even runs. With the unregistering moved to `onDestroyView`, the sequence becomes register, unregister, register, and the second build goes through like the first.

I could keep the teardown in `onDestroy` and only register when the bus does not know the fragment yet. That would stop the exception, but the fragment would go on receiving events while it has no live view, writing into the discarded `activityLayout` and `activityGuide`. Pairing set-up and teardown at the level of the view removes both problems, and it is easier to reason about than a conditional registration.

The broadcast receiver has the same shape. `registerUnreadReceiver` attaches it on every build, while `destroy` detaches it, and `destroy` is an override that the base class or the host probably calls at its own moment. I want `onDestroyView` to call it, but then it may well run a second time later, and Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered. The present check, `unreadReceiver != null`, cannot protect against that, since the receiver object remains after it has been detached.

So I track whether the receiver is attached, in a boolean set right after `registerReceiver` and cleared right after `unregisterReceiver`. With it, a first call to `destroy` detaches and a second one does nothing, whoever makes them and in whatever order. I keep the existing `getActivity()` condition in `destroy`. During `onDestroyView` the fragment is still attached to its host, so the condition holds at the point where the real work now happens.

The delayed `FindFragmentTask` is the third leftover. `onActivityCreated` posts it on `rootView2` with a delay of 2000 ms and keeps no reference. If the view is torn down after 500 ms and rebuilt at 1000 ms, the present lines leave the first task due at 2000 ms and add another due around 3000 ms, and both run against the same fragment. That task does check `fragment.getActivity()`, but after a rebuild the activity is there again, so the check does not tell the two apart. Holding the posted task in a field lets `onDestroyView` take it back, and only the one at 3000 ms remains. If teardown comes before anything was posted, the field is null, and `removeCallbacks` accepts that.

The daily activity needs a little more than teardown. `onEventMainThread` is the only place that gives `activityLayout` its click listener, and it also fills `activityGuide`. Those calls act on the views that exist when the event arrives. After a rebuild the fields point at new views, which have no listener and no text, although `dayActivity` still holds the received object. `onActivityCreated` does ask again, but until the answer comes, or for good if it never does, the entry ignores taps.

I therefore separate receiving from displaying. The event handler stores the time under `day_activity`, keeps the object and hands over to a small private method, `bindDayActivity`, which installs the listener and sets up the guide. `onCreateView` calls the same method at its end when `dayActivity` is already set. For an activity named "Festival" with font "#FF0000", a rebuilt screen today shows no guide text from it and a dead entry; afterwards it shows "Festival" on red with a working entry straight away. With an empty name the guide is set to `INVISIBLE`, as now, while the entry still works.

One consequence deserves attention: opening the activity entry hides the guide, and a rebuilt view will show it again from the remembered activity. The answer to the repeated request already does that today, only a moment later, so I do not add a stored "seen" state for it. The other visible effect is that an answer arriving between teardown and rebuild is no longer received, and its time is not stored. That is acceptable, because `onActivityCreated` sends a new request for every view.

I leave `rootView2` assigned after teardown instead of clearing it. Other classes of the package use it, and some of their work can probably finish late, so a null there could exchange one crash for another. Broadcasts missed while there is no view should do little harm, because the receiver only triggers badge refreshes and the notice lookup, which resuming the screen probably repeats. Two comments also need correcting, the ones that name `onEventMainThread` as the place where the activity listener is installed, since that now happens in `bindDayActivity`.

A test should drive one instance through create, destroy view and create again, and check that no exception is thrown and that a single posted `DayActivityEvent` is handled once. It should then rebuild without posting an event and check that the activity entry is clickable and that the guide carries the earlier name. A further case should call `destroy` after `onDestroyView` and expect nothing to happen, and another should tear the view down before 2000 ms have passed and check that the delayed task does not run.

@@ -99,13 +99,16 @@
     public static String NEW_GAME = "new_game";
 
     /**
-     * Pairs with the registration in onCreateView; without it EventBus would keep this fragment
-     * and keep calling onEventMainThread after destruction.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Undoes what onCreateView and onActivityCreated set up, because the view can be destroyed and
+     * built again while this fragment instance lives on. rootView2 keeps its value, since tasks of
+     * this package that finish late may still reach for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView2.removeCallbacks(pendingFindTask);
         EventBus.getDefault().unregister(this);
+        destroy();
     }
 
     /**
@@ -120,37 +123,49 @@
         // casts throw ClassCastException.
         mActivity = (TitleBarActivity) getActivity();
         mainActivity= (MainActivity) getActivity();
+        // Undone in onDestroyView; EventBus rejects a subscriber that is still registered.
         EventBus.getDefault().register(this);
         initUI();
         init();
         registerUnreadReceiver();
         setListener();
         prefetchIcons();
+        // The instance may have received its daily activity for an earlier view.
+        if (dayActivity != null) {
+            bindDayActivity();
+        }
         return rootView2;
     }
 
     /**
      * EventBus calls this on the main thread when the daily activity requested in
-     * onActivityCreated arrives. The activity entry gets its click listener only here, so
-     * onClick's activity case always finds dayActivity set. The time of receipt is stored in
-     * milliseconds under "day_activity".
+     * onActivityCreated arrives. The time of receipt is stored in milliseconds under
+     * "day_activity".
      */
     public void onEventMainThread(DayActivityEvent event) {
+        PreferenceUtils.saveLongVal("day_activity", new Date().getTime());
+        dayActivity = event.day_activity;
+        bindDayActivity();
+    }
+
+    /**
+     * Puts dayActivity on the current views, either when it arrives or when the view is rebuilt
+     * later. The activity entry gets its click listener only here, so onClick's activity case
+     * always finds dayActivity set.
+     */
+    private void bindDayActivity() {
         activityLayout.setOnClickListener(this);
-        PreferenceUtils.saveLongVal("day_activity", new Date().getTime());
-        DayActivityEvent.DayActivity day_activity = event.day_activity;
-        dayActivity=day_activity;
         // The guide is shown, then hidden again if the name is empty; its text is set either way,
         // and INVISIBLE keeps its space in the layout.
         activityGuide.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(day_activity.name)) {
+        if (TextUtils.isEmpty(dayActivity.name)) {
             activityGuide.setVisibility(View.INVISIBLE);
         }
-        activityGuide.setText(day_activity.name);
+        activityGuide.setText(dayActivity.name);
         // font is parsed as the background colour; an unparsable value is printed and the previous
         // background stays.
         try {
-            activityGuide.setBackgroundColor(Color.parseColor(day_activity.font));
+            activityGuide.setBackgroundColor(Color.parseColor(dayActivity.font));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -183,6 +198,11 @@
     TextView leyuanGameText;
 
     /**
+     * The task last posted by onActivityCreated, kept so that onDestroyView can take it back.
+     */
+    private Runnable pendingFindTask;
+
+    /**
      * Requests today's activity, whose answer comes back as a DayActivityEvent, then posts
      * FindFragmentTask on rootView2 to run 2000 ms later.
      */
@@ -191,7 +211,8 @@
         super.onActivityCreated(savedInstanceState);
         leyuanGameText = (TextView) rootView2.findViewById(R.id.tv_leyuan_game);
         IqRequests.requestDayActivity();
-        rootView2.postDelayed(new FindFragmentTask(this),2000);
+        pendingFindTask = new FindFragmentTask(this);
+        rootView2.postDelayed(pendingFindTask, 2000);
     }
 
     /**
@@ -222,7 +243,7 @@
 
     /**
      * Needs initUI to have run, because the layout fields used here are assigned there. ll_near is
-     * wired in initUI, and rl_activity only in onEventMainThread once a daily activity has
+     * wired in initUI, and rl_activity only in bindDayActivity once a daily activity has
      * arrived.
      */
     @Override
@@ -355,15 +376,21 @@
     boolean  leyuanReady=false;
 
     /**
+     * True while unreadReceiver is attached to the host activity.
+     */
+    private boolean unreadReceiverRegistered;
+
+    /**
      * Unregisters the receiver that registerUnreadReceiver attached to the host activity; skipped
-     * when the fragment is detached and getActivity() returns null.
+     * when the fragment is detached and getActivity() returns null. onDestroyView calls this for
+     * every view, and a further call does nothing, because Android throws when a receiver is
+     * unregistered twice.
      */
     @Override
     public void destroy() {
-        if (unreadReceiver != null) {
-            if (getActivity()!=null) {
-                getActivity().unregisterReceiver(unreadReceiver);
-            }
+        if (unreadReceiverRegistered && getActivity()!=null) {
+            getActivity().unregisterReceiver(unreadReceiver);
+            unreadReceiverRegistered = false;
         }
     }
 
@@ -514,7 +541,7 @@
                 App.settings.edit().putInt("class_actcenter", ++activityNum).commit();
                 i = new Intent(getActivity(), ActiveCenterActivity.class);
                 // dayActivity is non-null here because this listener is only installed by
-                // onEventMainThread. A null or empty url is passed as "", and the guide is hidden
+                // bindDayActivity. A null or empty url is passed as "", and the guide is hidden
                 // once the entry is opened.
                 i.putExtra("url", !TextUtils.isEmpty(dayActivity.url)?dayActivity.url:"");
                 activityGuide.setVisibility(View.INVISIBLE);
@@ -566,6 +593,7 @@
         it.addAction(Events.NOTIFY_UI_ORGANIZATION_INFOR);
         it.addAction("com.elvavan.cnmeach.NOTIFY_UI_NEWLIGHTHONOR");
         getActivity().registerReceiver(unreadReceiver, it);
+        unreadReceiverRegistered = true;
     }
 
     /**
